Every EmptyOrErrorView inflates its whole inner layout in its constructor, even when it is declared as gone and may never be displayed. Opening a screen that keeps a hidden placeholder therefore pays for views, including the loading indicator, that nobody sees. A placeholder that starts out gone should cost next to nothing until it is displayed or its content is used. Panels that start visible or invisible should behave as they do now, and all existing methods must keep working on a hidden panel. It is acceptable that a search by id finds nothing inside an unused hidden panel.

All three constructors end in initView, which inflates R.layout.empty_or_error_layout into the view and then looks up the pieces. There is no condition on this, so the work happens on the main thread while the surrounding screen is itself being inflated. That is the path worth speeding up: each placeholder adds a nested inflation to the time before its screen can first be drawn.

The cost is justified when the panel is displayed straight away. It is wasted when the panel is declared with visibility gone and the data arrives without trouble. How many screens declare it that way still has to be checked in their layouts, but a placeholder for errors and empty results is probably hidden on a good share of them.

By the time a constructor body runs, the superclass constructor has already read the visibility attribute, so getVisibility() gives a reliable answer there. That makes the decision simple: if the value is anything but GONE, build at once as today; if it is GONE, wait. INVISIBLE has to count as present, because an invisible view still takes part in measuring and its size depends on its content. The constructor that takes only a Context normally yields a visible view, so panels created in code keep their present timing.

A deferred panel then needs two triggers. The first is becoming something other than gone, which goes through setVisibility, so I override that method and build the content before calling super. This order matters, because the children should already be attached when the visibility change is passed down to them. The second trigger is any use of the content through the class's own methods.

The second trigger covers more than the getters. Callers do things like getIndicatorView().setVisibility(...) and getEmptyorerrordes().setOnClickListener(...) without a null check, so every getter for a child must build first. The setters must build too: if setEmptyErrorLayout stored a replacement before the inflation, the later initView would overwrite it with the inflated view. setButtonVisibility would be worse, since its null check would silently swallow the request on a panel that has not been built yet.

For setMode I considered remembering the requested mode and applying it once the content exists, which would keep a hidden panel cheap even after a mode is chosen. It needs a second flag, because the first display follows the layout until setMode is called, and it needs care over ordering if an initView override sets a mode of its own. Building inside setMode is plainer and keeps the visibility changes immediate. The price is that a hidden panel given a mode early gains nothing, which is no worse than today.

I also thought about building in onMeasure, which would catch every case where the view takes part in layout. Adding children in the middle of a measure pass invites further layout requests, and the getters would still need their own trigger, so it brings risk without removing any code. Swapping parts of the XML for stubs would reach beyond this class and would still leave the outer layout to inflate on every screen.

Take a panel declared gone. Under the present lines its constructor runs initView and the layout is inflated before the constructor returns. Under the new lines getVisibility() returns GONE, which is 8, so the constructor returns with no children and contentReady false. A later setVisibility(VISIBLE), passing 0, inflates once and then shows the view, while setVisibility(GONE) still inflates nothing. If getButton() comes first instead, it inflates and returns the same button as before. For a panel declared visible, both versions inflate in the constructor.

ensureContent sets contentReady before it calls initView, so an override that uses a getter after calling super.initView() does not start a second inflation. The timing note on initView has to change, since it can now run after construction when the view starts out gone. For a visible view the old warning about subclass field initializers still holds. One difference remains: code that searches by id for a child inside a hidden, unused panel gets null until the content exists. Callers appear to go through the getters, but direct searches for those ids still have to be checked.

A test should construct the view from a layout with visibility gone and assert that getChildCount() is 0, that it stays 0 after setVisibility(GONE), and that it is above 0 after setVisibility(VISIBLE). It should also check that each getter returns a child on a hidden panel, that repeated calls leave the child count unchanged, that a view passed to setEmptyErrorLayout while hidden survives becoming visible, and that visible and invisible panels have their content as soon as they are constructed.

@@ -2,7 +2,8 @@
  * A placeholder panel that shows either a loading indicator or an empty/error block made up of an
  * icon, a description and a button. setMode is the only method that switches between the two, so
  * the first display follows the layout until it is called. The getters let callers set the icon,
- * the text and the button's click handling.
+ * the text and the button's click handling. A view that starts out GONE inflates its content only
+ * when it is first shown or its content is first used.
  */
 package com.obdania.renthouse.widget;
 
@@ -34,6 +35,11 @@
     private TextView emptyorerrordes;
     private ImageView emptyorerroricon;
     private Button button;
+    /**
+     * False while the inflation is still put off because the view has been GONE since it was
+     * created.
+     */
+    private boolean contentReady;
     public interface EmptyOrErrorViewListener{
         void getDate();
     }
@@ -43,6 +49,7 @@
     }
 
     public void setMode(int mode) {
+        ensureContent();
         this.mode = mode;
         // Any value other than DISPLAY_MODE, such as 0 or 3, falls into the else branch and shows
         // the indicator.
@@ -56,6 +63,7 @@
     }
 
     public Button getButton() {
+        ensureContent();
         return button;
     }
 
@@ -64,12 +72,14 @@
      * layout has no button.
      */
     public void setButtonVisibility(int visibility) {
+        ensureContent();
         if(button!=null) {
             button.setVisibility(visibility);
         }
     }
 
     public LinearLayout getEmptyErrorLayout() {
+        ensureContent();
         return emptyErrorLayout;
     }
 
@@ -77,54 +87,89 @@
      * This swaps only the reference; a later setMode toggles the new view, not the inflated one.
      */
     public void setEmptyErrorLayout(LinearLayout emptyErrorLayout) {
+        ensureContent();
         this.emptyErrorLayout = emptyErrorLayout;
     }
 
     public AVLoadingIndicatorView getIndicatorView() {
+        ensureContent();
         return indicatorView;
     }
 
     public void setIndicatorView(AVLoadingIndicatorView indicatorView) {
+        ensureContent();
         this.indicatorView = indicatorView;
     }
 
     public TextView getEmptyorerrordes() {
+        ensureContent();
         return emptyorerrordes;
     }
 
     public void setEmptyorerrordes(TextView emptyorerrordes) {
+        ensureContent();
         this.emptyorerrordes = emptyorerrordes;
     }
 
     public ImageView getEmptyorerroricon() {
+        ensureContent();
         return emptyorerroricon;
     }
 
     public void setEmptyorerroricon(ImageView emptyorerroricon) {
+        ensureContent();
         this.emptyorerroricon = emptyorerroricon;
     }
 
     public EmptyOrErrorView(Context context) {
         super(context);
         mContext=context;
-        initView();
+        initContentUnlessGone();
     }
 
     public EmptyOrErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
-        initView();
+        initContentUnlessGone();
     }
 
     public EmptyOrErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
+        initContentUnlessGone();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The children must exist before the change is passed down to them.
+        if(visibility!=GONE){
+            ensureContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * An INVISIBLE view is still measured, so only GONE can put the inflation off.
+     */
+    private void initContentUnlessGone(){
+        if(getVisibility()!=GONE){
+            ensureContent();
+        }
+    }
+
+    private void ensureContent(){
+        if(contentReady){
+            return;
+        }
+        // Set first, so that an initView override may use the getters.
+        contentReady=true;
         initView();
     }
 
     /**
-     * Constructors call this method, so a subclass override runs before that subclass's own field
-     * initializers.
+     * Runs once. Unless the view starts out GONE, the constructors trigger it, so a subclass
+     * override runs before that subclass's own field initializers; otherwise it runs when the
+     * content is first needed.
      */
     protected void initView(){
         View view=LayoutInflater.from(mContext)
